A text field with a length limit handles that limit badly. Pasting text that is slightly too long does nothing, and the user gets no explanation. If the field starts with text already over the limit, deleting one character at a time is refused as well. Over-long input should keep as much of the new text as fits without disturbing what was already there, and existing over-long text must always be possible to shorten. Callers should also be able to opt in to a used/limit count under the field. Fields without a limit, and fields that do not opt in, must look as they do now.

The limit in TextInput is enforced by a single condition in onValueChange: when limit is null or it.length is at most limit, the text goes to onTextUpdated, and otherwise nothing happens. The condition looks only at the length of the whole new text. It knows neither what the field held before nor what the user has just done, and both of the problems I want to solve come from that.

The first problem is the paste. With limit 15 and an empty field, pasting 16 characters leaves state.text empty, and the present comment says so explicitly. To the user this looks like a broken paste, because 15 of those characters would have fitted and nothing on screen mentions a limit. With the new rule, the same paste passes the first 15 characters to onTextUpdated.

The second problem is less obvious and worse. The field shows state.text as it is, so a caller can supply text that already exceeds the limit, for example a saved value of 20 characters with limit 15. Deleting one character proposes 19 characters, 19 is greater than 15, and the deletion is dropped. The user can escape only by removing at least five characters in one action. An edit that makes the text shorter should never be refused, so I let through any proposed text that is shorter than the current one.

The simplest alternative is to call take(limit) on the proposed text. That works when the user adds text at the end, but it damages the field when the insertion is in the middle, because the characters cut off are the old ones at the end. Suppose the field holds "hello world" and the user inserts " brave new" after "hello", with limit 15. The proposed text is "hello brave new world", which is 21 characters, and take(15) gives "hello brave new". The word "world" is lost although the user never touched it.

So the cut has to fall on the inserted part, which means working out which part that is. The callback receives only a String, so I compare current and proposed: what they share at the end and at the start is old, and what lies between is new. In the example the shared end is " world" with 6 characters and the shared start is "hello" with 5, which leaves room for 4 characters. The insertion becomes " bra" and the result is "hello bra world", exactly 15 characters long.

The order of the two comparisons matters, because a space beside the insertion can belong to either side. If I match the start first, "hello " takes the space, the inserted part becomes "brave new ", and the result is "hello bravworld". Matching the end first keeps the separator in front of the following word. Plain appending is the exception: if the appended text happens to end like the old text, matching the end first would misplace the insertion. When proposed starts with the whole of current, I therefore treat the edit as an append and skip the end comparison.

This remains an inference. With repetitive text, the comparison can place the insertion a few characters away from the real cursor. What it does guarantee is that the shared start and end are both kept and that a cut result never exceeds the limit. Exact positions would require TextFieldValue with its selection, and that would change what state.text holds and what onTextUpdated delivers. That is too high a price for every caller.

Some edits still have to be ignored. If a field already holds 15 of 15 characters and the user types one more, the shared parts use all 15 and there is no room, so nothing is sent, just as today. If the text is over the limit and a replacement does not shorten it, the same can happen. Returning null for these cases keeps them distinct from an edit that really produces text, and onTextUpdated is not called with a value that changes nothing.

Cutting by length can also split a surrogate pair. If one unit of room is left and the user pastes an emoji made of two UTF-16 units, take would keep only the high surrogate and put a broken character in the state. I drop a trailing high surrogate after the cut, and if nothing remains the edit is ignored. The limit itself keeps counting it.length in the same units as now, so no existing limit changes its meaning.

The remembered lambda needs attention as well. Today it is keyed on limit and onTextUpdated, which is enough because it uses nothing else. The new rule reads state.text, so state has to become a key; otherwise, a caller that supplies a fresh state object for each change would be compared against an old text. I read state.text inside the callback rather than capturing the string, so the lambda also works if the caller mutates the text of one state object.

Cutting input without any sign of the limit would only exchange one silent behaviour for another, hence the count under the field. It shows length and limit as in "12/15" and uses the label "15/15" with the primary colour once the limit is reached. Colour alone means nothing to a screen reader, so the full count is also marked as a polite live region. The count sits at the end edge of the Column, directly above any error notification.

I keep the count opt-in through a showCounter parameter that defaults to false. Showing it whenever limit is set would add a line of height to every limited field, and some layouts probably do not expect that. The parameter goes last in the list, so positional arguments keep their meaning. Without a limit there is nothing to count against, so showCounter alone has no effect. The changed handling of over-long input, by contrast, applies to every field with a limit, because that is the fault being fixed.

The rule belongs in a plain function instead of inline in the composable, because it is pure string logic and can then be tested without a Compose rule. Tests should pin down the 16-character paste into an empty field with limit 15, the "hello bra world" case, a full field that ignores one more character, 20 characters shortened to 19, the emoji with one unit of room, and a null limit that passes everything through. An append whose ending repeats the old ending deserves its own case.

One thing to check by hand is the cursor. The field is driven by a String, so after a cut in the middle the cursor probably ends up further right than the end of the kept insertion. The text itself is still correct, and the user can go on editing. A UI test should also confirm that a field with a limit but without showCounter has no count beneath it, and that an opted-in field shows "0/15" while it is empty.

@@ -1,9 +1,11 @@
 /*
  * Renders a labelled outlined text field driven entirely by a TextInputState, with optional
  * placeholder, error and helper notifications beneath it. TextInput reads the text, enabled, error
- * and label values from the state and never writes to it. Every edit goes out through
- * onTextUpdated, so the caller must update state.text for the field to change. PlaceholderText and
- * Notifications are helpers that TextInput calls, and each one skips blank strings.
+ * and label values from the state and never writes to it. Edits go out through onTextUpdated, so
+ * the caller must update state.text for the field to change. When a limit is set, fitToLimit first
+ * cuts an edit down to the room that is left, and CharacterCounter can show how much is used.
+ * PlaceholderText and Notifications are helpers that TextInput calls, and each one skips blank
+ * strings.
  */
 package ie.lanveza.compose.components.ui.components.common.textinput
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 
@@ -54,8 +59,13 @@
 
 
 /**
- * Passing a height fixes the field to that height and turns off single-line mode; limit, when
- * given, bounds the length of any accepted text.
+ * Passing a height fixes the field to that height and turns off single-line mode.
+ *
+ * limit, when given, bounds the length an edit can grow the text to. An edit that runs past it
+ * keeps as much of the new text as fits, and is ignored when nothing fits. Text that is already
+ * longer than limit in the state is shown as it is and can be shortened step by step.
+ *
+ * showCounter puts a used/limit count under the field; it has no effect without a limit.
  */
 @Composable
 fun TextInput(
@@ -68,6 +78,7 @@
     keyboardActions: KeyboardActions? = null,
     limit: Int? = null,
     trailingModifier: Modifier = Modifier,
+    showCounter: Boolean = false,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     Column(
@@ -101,12 +112,13 @@
                     }
                 ),
             value = state.text,
-            onValueChange = remember(limit, onTextUpdated) {
-                {
-                    // An edit longer than limit is dropped whole, not truncated: with limit 15,
-                    // pasting 16 characters leaves state.text as it was.
-                    if ((limit == null) || (it.length <= limit)) {
-                        onTextUpdated(it)
+            onValueChange = remember(state, limit, onTextUpdated) {
+                { proposed ->
+                    // An edit longer than limit is cut to fit: with limit 15, pasting 16
+                    // characters into an empty field passes on the first 15.
+                    val accepted = fitToLimit(state.text, proposed, limit)
+                    if (accepted != null) {
+                        onTextUpdated(accepted)
                     }
                 }
             },
@@ -135,6 +147,14 @@
                 unfocusedBorderColor = currentColors().secondary.base,
             ),
         )
+        // The count sits at the end edge, between the field and any notification.
+        if (showCounter && limit != null) {
+            CharacterCounter(
+                length = state.text.length,
+                limit = limit,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
         // Notifications is reached only for an error with non-blank text, so its helper message
         // never appears on a field without an error.
         if (state.isError && !state.errorText.isNullOrBlank()) {
@@ -142,6 +162,65 @@
                 state = state,
             )
         }
+    }
+}
+
+/**
+ * Shows how much of limit is used, as in 12/15, and stands out once the limit is reached.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isFull = length >= limit
+    Text(
+        text = "$length/$limit",
+        modifier = modifier
+            .padding(top = currentDimensions().S8)
+            .semantics {
+                // The colour means nothing to a screen reader, so a full count is announced.
+                if (isFull) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (isFull) {
+            currentColors().primary.base
+        } else {
+            currentColors().secondary.base
+        },
+        style = currentFont().title.smallLight,
+    )
+}
+
+/**
+ * Returns the text to pass on for an edit from current to proposed, or null when the edit has to
+ * be ignored. Only newly inserted characters are cut, never the ones around them.
+ */
+internal fun fitToLimit(
+    current: String,
+    proposed: String,
+    limit: Int?,
+): String? {
+    // Shortening is always accepted, so text that starts out over the limit can be worked down.
+    if ((limit == null) || (proposed.length <= limit) || (proposed.length < current.length)) {
+        return proposed
+    }
+    // What both texts share at either end is old. The end is matched first so that a space stays
+    // with the word after it, except for a plain append, where all of current is the start.
+    val suffix = if (proposed.startsWith(current)) "" else current.commonSuffixWith(proposed)
+    val prefix = current.dropLast(suffix.length)
+        .commonPrefixWith(proposed.dropLast(suffix.length))
+    val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = proposed
+        .substring(prefix.length, proposed.length - suffix.length)
+        .take(room)
+        .dropLastWhile { it.isHighSurrogate() }    // Never keep half of a surrogate pair
+    return if (inserted.isEmpty()) {
+        null
+    } else {
+        prefix + inserted + suffix
     }
 }
 
